Events about one gift currently disturb the selection of another. When a gift in the package runs out and is removed, the first remaining gift becomes the current selection even if the user had a different gift selected, so the user can end up about to send something they never chose. Similarly, a level-down event that does not mention the selected gift still sends the level tab an update with no level data. The selection should move only when the selected gift itself is removed or nothing is selected, and level-down events without the selected gift should be ignored.

The type 0 branch handles a giftPurseAmount of zero or less by removing the row and then choosing a new selection. It never asks which gift was selected before the removal. If any gifts remain, the first one gets isSelect = true and is stored in GiftManager.defaultGift. If none remain, defaultGift becomes null. The existing comment gives the reason as not keeping the removed gift in defaultGift, but that reason applies only when the removed gift is the selected one.

Take a list with giftId 11, 12 and 13, where 12 is selected, and an event for 13 with giftPurseAmount 0. Today the row at index 2 is removed, gift 11 is marked selected and defaultGift becomes gift 11. Nothing in this branch sets isSelect back to false on gift 12, so two gifts in the list can now carry the flag while the shared selection names only one of them. The user picked 12, and the next action that reads defaultGift works on 11.

The fallback branch has a related fault. It searches event.list for an entry whose giftId equals that of the selected gift, and when there is none, data is null. The branch then posts GiftPagePayloadEntity(8, levelGift = null) to the tab with tabId 28 anyway. With gift 12 selected and a list that holds only gift 40, the page is told to refresh its level with nothing, although the event says nothing about gift 12. I have not confirmed how the page reacts to a null levelGift, but it probably blanks or resets the level it shows.

I treat both faults as one problem: an event about another gift must leave the selected gift alone. In the removal branch I read GiftManager.defaultGift into a local before calling removeAt, and compute selectionLost from it. The value is true when there is no selection, or when the selected giftId equals the giftId of the removed entity. Reading it before the removal means the decision rests on the selection as it stood when the event arrived, whatever the adapter does while it removes the row.

With the same example, selectionLost is false because 12 differs from 13. The row for 13 goes away, gift 12 stays in defaultGift, and gift 11 is neither flagged nor rebound. If the event is for gift 12 instead, selectionLost is true, and the outcome is what it is today: gift 11 is flagged, stored in defaultGift and rebound at position 0.

I keep the case without a selection as it is now. When defaultGift is null and gifts remain after a removal, the first one still becomes the selection, because nobody's choice is overridden there. The empty-list case does need the same condition, though. defaultGift is shared, so it may probably hold a gift chosen on another tab. Emptying this adapter is then no reason to set it to null, and the null assignment now happens only when the selection was lost.

An alternative is to keep the reselection and clear isSelect on the old gift first. That would cure the double flag but would still take the user's choice away, so it treats the symptom. I also considered comparing object identity instead of giftId. Matching by giftId is already how the level lookup in the fallback branch recognises the selected gift, and it keeps working if defaultGift is a different instance with the same id. The cost is that a selected gift with the same id from another list also counts as removed, and in that case the behaviour is the same as today.

For the fallback branch, I wrap the tab lookup and the post in a check that data is not null. The header groups this branch with types 5 and 6 as matching level updates against the current selection, so ignoring a list without the selected gift fits that role. The selection is also read once before the search rather than once per entry, so every entry is compared with the same gift. When the list does contain the selected gift, the payload is the same as before. With no selection at all, data is null and nothing is posted.

The call to owner.host.refreshViews() stays outside the new condition, since a removal changes the list even when the selection is kept. The constructor does not change, so GiftBoardDialog keeps creating its observers for types 0 to 7 as it does now, with type 7 reaching the fallback branch. The header comment and the comments beside both branches describe the old rules, so they have to follow the new ones.

Tests should pin down removal of an unselected gift, removal of the selected gift, removal with defaultGift null, and removal of the last row both when it is selected and when another gift is. Each should check defaultGift, the isSelect flags and that refreshViews runs. For the level-down event, one case should have the selected gift in the list and expect a single post, and one should leave it out and expect none. One thing still to check by hand is whether the adapter keeps a selected position of its own, because removing a row above the selected gift shifts that gift's index.

@@ -2,9 +2,11 @@
  * Routes gift-panel events to the owning GiftPanelPresenter, with the constructor's type choosing
  * which event class onChanged expects and which list it updates. Type 0 edits the gift adapter
  * directly: it changes a gift's count or removes the gift, and moves the shared
- * GiftManager.defaultGift selection. Every other type finds a tab in owner.tabs by tabId and posts
+ * GiftManager.defaultGift selection when the removed gift was the selected one or nothing was
+ * selected. Every other type finds a tab in owner.tabs by tabId and posts
  * a GiftPagePayloadEntity partial update to owner.panel at that position. Types 5, 6 and the
- * fallback branch match level updates against GiftManager.defaultGift as the current selection.
+ * fallback branch match level updates against GiftManager.defaultGift as the current selection
+ * and post nothing when the update does not concern that gift.
  */
 package app.dispatch
 
@@ -49,22 +51,28 @@
                         if (event.giftPurseAmount > 0) {
                             owner.adapter.notifyItemChanged(index, GiftPayloadEntity(2, leftCount = event.giftPurseAmount))
                         } else {
+                            // The selection is read before the removal; it is lost only when the
+                            // removed gift is the selected one, or when nothing was selected.
+                            val selectedGift = GiftManager.defaultGift
+                            val selectionLost = selectedGift == null || selectedGift.giftId == giftEntity.giftId
                             owner.adapter.removeAt(index)
-                            // After a removal the first remaining gift becomes the selection, so
-                            // defaultGift does not keep the removed gift; an empty list clears it
-                            // to null.
-                            if (owner.adapter.items.isEmpty()) {
-                                GiftManager.defaultGift = null
-                            } else {
-                                val defaultGift = owner.adapter.a.firstOrNull()
-                                defaultGift?.isSelect = true
-                                GiftManager.defaultGift = defaultGift
-                                // Position 0 is rebound so the newly selected first item redraws
-                                // its selected state.
-                                owner.adapter.notifyItemChanged(0)
+                            // A lost selection moves to the first remaining gift, so defaultGift
+                            // does not keep the removed gift; an empty list clears it to null.
+                            // Removing any other gift leaves the user's selection as it is.
+                            if (selectionLost) {
+                                if (owner.adapter.items.isEmpty()) {
+                                    GiftManager.defaultGift = null
+                                } else {
+                                    val defaultGift = owner.adapter.a.firstOrNull()
+                                    defaultGift?.isSelect = true
+                                    GiftManager.defaultGift = defaultGift
+                                    // Position 0 is rebound so the newly selected first item
+                                    // redraws its selected state.
+                                    owner.adapter.notifyItemChanged(0)
+                                }
                             }
                             // Host views are refreshed after any removal, whether or not gifts
-                            // remain.
+                            // remain or the selection moved.
                             owner.host.refreshViews()
                         }
                     }
@@ -136,17 +144,19 @@
             }
             else -> {
                 val event = it as EventDownLevelChange
-                // GiftManager.defaultGift is read for each list entry. If none matches,
-                // levelGift is null and the update is still posted.
+                val selectedGift = GiftManager.defaultGift
+                // A list without the selected gift says nothing about its level, so the event is
+                // dropped instead of posting an update with a null levelGift.
                 val data = event.list.firstOrNull {
-                    val selectedGift = GiftManager.defaultGift
                     selectedGift != null && it.giftId == selectedGift.giftId
                 }
-                val index = owner.tabs.indexOfFirst {
-                    it.tabId == 28
-                }
-                if (index > -1) {
-                    owner.panel.notifyItemChanged(index, GiftPagePayloadEntity(8, levelGift = data))
+                if (data != null) {
+                    val index = owner.tabs.indexOfFirst {
+                        it.tabId == 28
+                    }
+                    if (index > -1) {
+                        owner.panel.notifyItemChanged(index, GiftPagePayloadEntity(8, levelGift = data))
+                    }
                 }
             }
         }
